On the Ramadan timings screen, the range of the year picker is worked out from today's date, not from the list of years the screen offers. If the two disagree, the later years cannot be picked, or the picker runs past its last label and can crash. The picker should offer exactly the years in the list, whatever the date, and open on the selected one.

The sheet tells the picker its upper limit and its labels from two unrelated sources. The limit is the device's Gregorian year plus 1500 minus 621, while the labels are activity.years. Nothing here makes the two agree. The minimum is 1, so a picker value is a 1-based index into the labels, and the only correct maximum is the number of labels. The present maximum is a year number that happens to be used as a count. An IslamicCalendar is also filled in from the same date, but its value never reaches the picker.

Take a device in 2025, where the maximum is 2904. If the array holds the 3000 labels "1" to "3000", the last 96 cannot be reached. With selectedYear at 2950, the loop matches at index 2949 and asks for value 2950. The picker does not wrap, so it holds that to 2904, while lastMonthIndex becomes 2949: the wheel and the activity then disagree. If the array holds only 1500 labels, the picker accepts values up to 2904 and needs a label at index 1500 or beyond as soon as someone scrolls past the end, which is an out-of-bounds access. With the maximum taken from the array, the first case gives 3000 and lands on 2950 with lastMonthIndex 2949, and the second stops at 1500.

I could repair the date arithmetic instead, for example by reading the year from the IslamicCalendar. That would still be a second calculation that has to match however the activity fills its array, and it would move as the clock does. Taking the length settles the matter without knowing how the labels are made. I read activity.years into one local and use it for the maximum, the labels and the search for the starting position, so all three plainly describe the same array. The calendar work then has no purpose, and both of its imports go with it.

Where the array already has exactly as many labels as the formula yields, users see no difference. Labels keep their 1-based positions, so code that turns a picker value back into a label, probably the scroll listener, needs no adjustment. A selectedYear that matches no label still leaves the picker at its minimum and lastMonthIndex untouched; I am leaving that alone, since it is a separate question. An empty array has no label to show under either approach, and I assume the activity never supplies one.

A test should open the sheet with arrays both shorter and longer than the date formula gives, and check that the picker's maximum equals the array length. It should also select the last label and check that the picker's value is the length and lastMonthIndex is one less. Running the same checks under a different device year would confirm that the date no longer matters.

@@ -5,15 +5,12 @@
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
-import android.icu.util.IslamicCalendar;
 import android.view.View;
 import android.widget.NumberPicker;
 
 import com.selsavel.android.muslimandquranpro.R;
 
 import app.articles.ClickDispatcher;
-
-import java.util.Calendar;
 
 public final class RamadanTimingsClickListener implements View.OnClickListener {
     public final int actionId;
@@ -45,24 +42,16 @@
                     // With a minimum of 1, picker values are 1-based indexes into activity.years.
                     numberPicker.setMinValue(1);
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.YEAR, 1500);
-                    IslamicCalendar currentHijriCalendar = new IslamicCalendar();
-                    currentHijriCalendar.setTime(calendar.getTime());
-                    // The maximum comes from the Gregorian year field: a year Y gives (Y + 1500) −
-                    // 621 = Y + 879.
-                    int currentHijriYear = calendar.get(Calendar.YEAR) - 621;
-
-                    numberPicker.setMaxValue(currentHijriYear);
-
-                    // NumberPicker requires the displayed array to hold at least max − min + 1
-                    // entries, so years must have at least that many labels.
-                    numberPicker.setDisplayedValues(activity.years);
+                    // The labels set the range: n labels give the values 1 to n, so every label can
+                    // be reached and NumberPicker never needs an entry past the end of the array.
+                    String[] years = activity.years;
+                    numberPicker.setMaxValue(years.length);
+                    numberPicker.setDisplayedValues(years);
                     numberPicker.setOnScrollListener(new RamadanPickerScrollListener(activity, 0));
                     // The picker starts on the activity's selectedYear: a match at years[4] sets
                     // value 5 and lastMonthIndex 4. With no match, the value stays at the minimum.
-                    for (int i = 0; i < activity.years.length; i++) {
-                        if (activity.selectedYear == Integer.parseInt(activity.years[i])) {
+                    for (int i = 0; i < years.length; i++) {
+                        if (activity.selectedYear == Integer.parseInt(years[i])) {
                             numberPicker.setValue(i + 1);
                             activity.lastMonthIndex = i;
                             break;
